A ride request stays in the "Finding driver for your ride..." state for as long as nobody accepts it. Nothing ends the search on its own: if no driver answers, the foreground service keeps its notification up and keeps the request open until the rider cancels or the status node goes away. The search should have a limit, two minutes unless the binding screen asks for another length. When the limit passes, the request should be cancelled the same way a manual cancel is, ending in the usual not-accepted outcome. The notification should show how much search time is left.

Today the service learns the outcome of a ride request only from outside events. getRideStatus attaches a ValueEventListener to "Ride_Status_" plus the ride id. onDataChange reports a confirmation when the status child turns true, and it reports non-acceptance when the node no longer exists. cancelRideRequest posts to the cancel endpoint and reports non-acceptance on success. If the node exists, its status stays false or absent, and nobody calls cancel, none of these paths ever fires. The service sits in the foreground with "Finding driver for your ride..." indefinitely. MAX_TIME_TO_WAIT_IN_SEC sounds like a search limit, but its comment and its use in onTaskError show it only caps cancel retries. So the gap is real: the search itself has no deadline.

What I want is a search window. By default it is 120 seconds, and a binding client can override it through a new intent extra, kSearchTimeout, holding the number of seconds. The ride id already arrives in the bind intent, so onBind is the natural place to read the length too. A missing, zero or negative value falls back to DEFAULT_SEARCH_TIMEOUT_IN_SEC. When the window runs out with no outcome, the service calls cancelRideRequest itself. That reuses the existing retry chain and the existing onRideNotAccept callback, so RideConfirmCallback needs no new method and the fragment handles a timed-out search exactly like a rider's cancel.

I also considered reporting a timeout straight to callbacks without touching the server. I rejected that: the request would stay open server-side, a driver could still accept it, and the rider would already have been told nobody did. Going through the cancel request keeps the server and the app in step, and onRideNotAccept still follows only a successful cancel. I did not reuse MAX_TIME_TO_WAIT_IN_SEC, because it already means "cancel attempts", and changing its meaning would shift the retry budget.

For the timer, I keep one Handler bound to Looper.getMainLooper() as a field, plus one ticker Runnable, so every final path can clear the timer with a single removeCallbacks. The ticker runs once a second. It compares SystemClock.elapsedRealtime() to a stored deadline, updates the notification with the remaining time, and hands over to onSearchTimeout when nothing is left. Measuring against a deadline instead of counting ticks means a late-running looper never stretches the window. The retry Handler in onTaskError stays as it is; it belongs to the cancel chain, not the search window.

The countdown starts at the end of getRideStatus, after the listener is attached. The early return for a null rideId therefore also means no timer, so a service that was never told which ride to watch never cancels anything on its own. The start method refuses to run once isRideCancelled, isRideConfirmed or the new isSearchTimedOut is set. This matters because Firebase can deliver a cached snapshot that settles the ride before a second getRideStatus call would start the countdown. A second getRideStatus call keeps the first deadline, since searchDeadlineMillis is only set while it is still zero. It only restarts the ticker, so calling getRideStatus again cannot extend the search.

Every final outcome has to stop the ticker. Those outcomes are the missing-node branch and the confirmed branch of onDataChange, the success of a cancel, and onDestroy. Otherwise a bound service could keep ticking after its outcome and could even fire a cancel after a confirmation. cancelRideRequest already returns early on isRideConfirmed, so that second case would only waste a check, but the notification would keep counting down after the ride was settled. I call stopSearchTimer right beside the existing flag assignments.

The notification has to be rebuilt for the countdown. The builder chain in onCreate moves into buildNotification(text), and the NotificationManager and channel id become fields so updateNotification can post with the same ID_SERVICE. I add setOnlyAlertOnce(true) because the channel is IMPORTANCE_HIGH. Without it, every per-second update could sound or peek again. The first post still alerts as before. The initial text stays exactly "Finding driver for your ride...", held in SEARCH_TEXT. When onCreate returned early because the manager was null, the field stays null and updateNotification does nothing, but the ticker still enforces the deadline.

Here is an example with the default window, where the ticker's first run is at the start. The remaining time is 120000 ms, which rounds up to 120 seconds, and the text reads "Finding driver for your ride... 2:00 left". With 61500 ms left it rounds up to 62 seconds and shows "1:02 left". At or below zero the ticker stops rescheduling itself, and the notification switches to "No driver found, cancelling your ride request...". Under the present lines the same ride, with status still false at that point, simply goes on waiting. A second example is a client that binds with kSearchTimeout set to 30: the text starts at "0:30 left", and cancellation begins 30 seconds after getRideStatus.

A new overlap needs care. The rider may tap cancel just before the deadline, so a manual request and the automatic one can be in flight together. The missing-node branch may also already have reported non-acceptance when a cancel succeeds. In the present success handler nothing prevents a second onRideNotAccept. I add a check at the top of onTaskSuccess that returns when isRideCancelled is already set, so each ride reports not-accepted at most once. The guard at the head of cancelRideRequest stays as it is.

cancelTries keeps counting across both chains, and I leave that alone. Resetting it at the timeout would let two retry chains run side by side if a manual chain were still going. The trade-off is that if a manual cancel had already used all 30 attempts, the automatic cancel gets a single attempt. I think that is acceptable, since after that many failures the server is probably unreachable anyway.

Another edge is a driver accepting between the timeout and the cancel's success. The status listener stays attached during the cancel, so onDataChange can still confirm, set isRideConfirmed and stop the service. Any pending retry then returns at the guard. A cancel already in flight can still succeed server-side; that race exists with manual cancels today, and this change does not widen it.

Callers see two differences. First, a search that nobody resolves now ends after two minutes with onRideNotAccept, once the cancel succeeds, where today it waits forever. Second, the notification text now carries a countdown. The fragment builds its service intent without the new extra, so it gets the default. The Robolectric booking test binds with only "ride_id" set to "1", so it too gets 120 seconds. Its getRideStatus and cancelRideRequest calls behave as before, unless the test advances the main looper past the deadline.

A test should pin down several things. Binding with a small kSearchTimeout and advancing the clock past it should lead to a cancel request. A confirmed status before the deadline should stop the ticker, so no cancel follows. A null rideId should start no timer. Two cancel successes should produce one onRideNotAccept. A non-positive extra should give the two-minute default, checked through the first notification text, "2:00 left".

Last, the file header describes the service's outcomes, so it gains a sentence about the automatic cancel and the countdown. The comment in onBind that says the bind intent carries the ride id also now mentions the timeout it carries.

@@ -4,7 +4,9 @@
  * to RideConfirmCallback: confirmation when the status child becomes true, non-acceptance when the
  * node disappears or a cancel request succeeds. cancelRideRequest posts to the server and retries
  * on error. The isRideCancelled and isRideConfirmed flags, shared by both paths, block a cancel
- * once either outcome is known, and each final outcome stops the service.
+ * once either outcome is known, and each final outcome stops the service. If nothing is decided
+ * within the search window (an optional bind extra, two minutes by default), the service sends the
+ * cancel request itself; until then its notification counts down the time left.
  */
 package torderio.hlstaxi.services;
 
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -64,6 +68,38 @@
      */
     private DatabaseReference statusReference;
     private ValueEventListener statusListener;
+    /**
+     * Optional bind extra: how many seconds to search for a driver before the request is cancelled
+     * automatically. Missing or non-positive values use DEFAULT_SEARCH_TIMEOUT_IN_SEC.
+     */
+    public static final String kSearchTimeout="search_timeout_sec";
+    static final int DEFAULT_SEARCH_TIMEOUT_IN_SEC=120;
+    private static final String SEARCH_TEXT="Finding driver for your ride...";
+    private int searchTimeoutSec=DEFAULT_SEARCH_TIMEOUT_IN_SEC;
+    /**
+     * Runs the search countdown on the main thread; every final outcome and onDestroy clear it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private long searchDeadlineMillis;
+    private boolean isSearchTimedOut;
+    private NotificationManager notificationManager;
+    // Replaced only on Android O and later, where a notification must name a registered channel.
+    private String notificationChannelId = "";
+    private final Runnable searchTicker = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMillis = searchDeadlineMillis - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                onSearchTimeout();
+                return;
+            }
+            // Rounded up, so 61500 ms left shows as 1:02.
+            long remainingSec = (remainingMillis + 999) / 1000;
+            long seconds = remainingSec % 60;
+            updateNotification(SEARCH_TEXT + " " + remainingSec / 60 + ":" + (seconds < 10 ? "0" : "") + seconds + " left");
+            searchHandler.postDelayed(this, 1000);
+        }
+    };
 
     public void setCallbacks(RideConfirmCallback callbacks) {
 
@@ -73,9 +109,11 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // The ride id comes only from the bind intent, so getRideStatus and cancelRideRequest have
-        // an id only after a bind.
+        // The ride id and the search window come only from the bind intent, so getRideStatus and
+        // cancelRideRequest have an id only after a bind.
         rideId=intent.getStringExtra(kRideId);
+        int timeout = intent.getIntExtra(kSearchTimeout, DEFAULT_SEARCH_TIMEOUT_IN_SEC);
+        searchTimeoutSec = timeout > 0 ? timeout : DEFAULT_SEARCH_TIMEOUT_IN_SEC;
         return new CheckingRideBinder();
     }
 
@@ -92,22 +130,14 @@
 
         // Creating Foreground Service...
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // With no notification manager, onCreate returns before startForeground, so the service is
-        // not made foreground.
+        // not made foreground and the countdown posts no notifications.
         if(notificationManager==null) return;
-        // Replaced only on Android O and later, where a notification must name a registered
-        // channel.
-        String notificationChannelId = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager != null) {
-                notificationChannelId = createNotificationChannel(notificationManager);
-            }
+            notificationChannelId = createNotificationChannel(notificationManager);
         }
-        Notification notification = new NotificationCompat.Builder(this, notificationChannelId)
-                .setOngoing(true).setSmallIcon(R.drawable.ic_notification_hls).setColor(ContextCompat.getColor(this, R.color.colorAccent))
-                .setPriority(NotificationCompat.PRIORITY_HIGH).setContentTitle(getString(R.string.app_name_with_space))
-                .setContentText("Finding driver for your ride...").setCategory(Notification.CATEGORY_SERVICE).build();
+        Notification notification = buildNotification(SEARCH_TEXT);
         // Runs the service in the foreground with this ongoing notification, which makes the
         // system less likely to kill it during the search.
         startForeground(ID_SERVICE, notification);
@@ -131,8 +161,12 @@
 
             @Override
             public void onTaskSuccess(Object result) {
+                // A manual cancel and the search timeout can overlap, and the node may already have
+                // been reported missing; the outcome is reported only once.
+                if (isRideCancelled) return;
                 // Set before stopping, so later calls and pending retries return at the guard.
                 isRideCancelled = true;
+                stopSearchTimer();
                 removeStatusListener();
                 if(callbacks!=null){
                     callbacks.onRideNotAccept();
@@ -234,6 +268,7 @@
                 // A missing node counts as the ride not being accepted.
                 if(!dataSnapshot.exists()){
                     isRideCancelled = true;
+                    stopSearchTimer();
                     if(callbacks!=null){
                         callbacks.onRideNotAccept();
                     }
@@ -252,6 +287,7 @@
                 // ClassCastException here; false keeps the listener waiting.
                 isRideConfirmed= (Boolean) snapshot.getValue();
                 if (isRideConfirmed) {
+                    stopSearchTimer();
                     if(callbacks!=null){
                         callbacks.onRideConfirmed();
                     }
@@ -268,6 +304,46 @@
                 cancelRideRequest();
             }
         });
+        // The countdown starts only once the ride is watched, so a service without a rideId never
+        // cancels on its own.
+        startSearchTimer();
+    }
+
+    private void startSearchTimer() {
+        // The listener may already have settled the ride from a cached snapshot.
+        if (isRideCancelled || isRideConfirmed || isSearchTimedOut) return;
+        // A second getRideStatus call keeps the first deadline rather than extending the search.
+        if (searchDeadlineMillis == 0) {
+            searchDeadlineMillis = SystemClock.elapsedRealtime() + searchTimeoutSec * 1000L;
+        }
+        searchHandler.removeCallbacks(searchTicker);
+        searchTicker.run();
+    }
+
+    private void stopSearchTimer() {
+        searchHandler.removeCallbacks(searchTicker);
+    }
+
+    private void onSearchTimeout() {
+        if (isRideCancelled || isRideConfirmed) return;
+        isSearchTimedOut = true;
+        updateNotification("No driver found, cancelling your ride request...");
+        // Same path as a manual cancel: retries on error, onRideNotAccept on success. The status
+        // listener stays attached meanwhile, so a late confirmation still wins.
+        cancelRideRequest();
+    }
+
+    private Notification buildNotification(String text) {
+        // Only the first post alerts; countdown updates replace it quietly.
+        return new NotificationCompat.Builder(this, notificationChannelId)
+                .setOngoing(true).setSmallIcon(R.drawable.ic_notification_hls).setColor(ContextCompat.getColor(this, R.color.colorAccent))
+                .setPriority(NotificationCompat.PRIORITY_HIGH).setContentTitle(getString(R.string.app_name_with_space))
+                .setContentText(text).setCategory(Notification.CATEGORY_SERVICE).setOnlyAlertOnce(true).build();
+    }
+
+    private void updateNotification(String text) {
+        if (notificationManager == null) return;
+        notificationManager.notify(ID_SERVICE, buildNotification(text));
     }
 
     private void removeStatusListener() {
@@ -278,7 +354,8 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the status listener however the service ends.
+        // Detaches the status listener and stops the countdown however the service ends.
+        stopSearchTimer();
         removeStatusListener();
         super.onDestroy();
     }
